Removing a device's callbacks also removes callbacks that belong to other devices. `removeCallbacks` treats any registered service id that merely contains the given id as a match. Removing device "ab" therefore also drops the callback registered for "xaby", and that device silently stops getting updates.

Removal should only affect callbacks whose service id is exactly the given id. Callbacks without a service, or without a service id, should still be cleared as they are today. An empty id should still remove only those. The method's documentation should describe the exact-match rule.

Today `removeCallbacks` walks every supported interface's set and decides for each stored `DeviceCallback` whether to drop it. A callback with a null `callbackService` is always removed. For the rest, the test that keeps a callback is `!ViewFinder.isEmpty(frugalId) && (ViewFinder.isEmpty(deviceFrugalId) || !frugalId.contains(deviceFrugalId))`. So a callback with a service id survives only when the requested id is empty or is not a substring of that service id. The comment above the test even spells out the result: id "ab" removes sids "ab" and "xaby".

This is the weakness. Service ids identify one endpoint each, and substring containment says nothing about whether two ids name the same device. Short ids make it worse. A caller removing the callbacks for a device id like "1" would also clear every callback whose sid contains a "1" anywhere. The registry is shared across devices, and the caching class calls `registry.removeCallbacks(serviceId)` when one device goes away. So one device disappearing can quietly unsubscribe listeners for unrelated devices. Nothing fails loudly. Those callbacks simply stop appearing in `getCallbacks`, and updates stop reaching them.

The fix is to treat the given id as an identity and compare it for equality. I want to keep the other two removal rules exactly as they are. A null service is removed, and an empty sid is removed regardless of the requested id, because the keep-condition starts with `!ViewFinder.isEmpty(frugalId)`. I also want an empty `deviceFrugalId` to match nothing, so that only the service-less and sid-less callbacks go, as the current javadoc promises.

I could inline `frugalId.equals(deviceFrugalId)` in the condition. Instead I put the comparison in a small private static helper, `matchesFrugalId`. It owns both halves of the rule: an empty requested id never matches, and otherwise the ids must be equal. The condition then reads as "keep if it has a sid and that sid is not this device". A future change to the matching rule then has one place to go, and the helper's javadoc can state the contract. I considered `equalsIgnoreCase`, but nothing in this class suggests ids are case-insensitive, and being looser would bring back the same class of accidental matches.

Edge cases. `frugalId` is guaranteed non-empty when the helper is reached, because of the short-circuit `&&`, so `frugalId.equals` cannot hit a null receiver. When `deviceFrugalId` is null, `ViewFinder.isEmpty` probably treats it as empty, just as the existing condition already relies on it doing. The helper returns false before touching it, so there is no null-pointer path. Removal still goes through `callbackItr.remove()` inside the synchronized method, so iteration safety is unchanged. Sets that become empty stay in the map as empty sets, which `getCallbacks` already handles.

Here are concrete values with callbacks registered under sids "ab", "xaby" and "", plus one with a null service, and `removeCallbacks("ab")`. Under the present lines, the null-service callback and the "" callback are removed. "ab" is removed because it contains "ab", and "xaby" is removed too because it also contains "ab", so nothing survives. Under the new lines, the null-service, "" and "ab" callbacks are removed, while "xaby" stays because it is not equal to "ab". With `removeCallbacks("")`, both versions remove only the null-service and "" callbacks and keep "ab" and "xaby".

Three comments have to follow the behaviour. The method javadoc currently says "whose service id contains the given id", and its parameter doc should say the id is matched exactly. The inline comment with the "xaby" example must now say that a partial match is kept. The loop comment should say callbacks whose service id equals the provided id are removed.

A test should register callbacks with sids "ab" and "xaby" under a supported interface and call `removeCallbacks("ab")`. It should then assert that `getCallbacks` still returns the "xaby" callback, using `DiscoveryProtocol` as the interface. It should also check that a null-service callback and an empty-sid callback are removed for any argument, and that an empty or null argument removes nothing that has a sid.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Remove device callbacks without a service, without a service id, or whose service id contains the given id
+     * Remove device callbacks without a service, without a service id, or whose service id equals the given id
      *
-     * @param deviceFrugalId the id to match; when empty, only callbacks without a service id are removed
+     * @param deviceFrugalId the id to match exactly; when empty, only callbacks without a service id are removed
      */
     public synchronized void removeCallbacks(final String deviceFrugalId) {
         // Synchronized, so addCallback cannot change the sets during this iteration.
@@ -117,7 +117,7 @@
 
             // enumerate callbacks for the specific interface
             Iterator callbackItr = callbacksItr.iterator();
-            // traverse the list and remove any callbacks that match the provided deviceFrugalId
+            // traverse the list and remove any callbacks whose service id equals the provided deviceFrugalId
             while (callbackItr.hasNext()) {
                 DeviceCallback deviceCallback = (DeviceCallback) callbackItr.next();
                 Endpoint callbackService = deviceCallback.callbackService;
@@ -133,9 +133,9 @@
                 }
 
                 String frugalId = callbackService.sid;
-                // Callbacks with a service id are kept unless deviceFrugalId is non-empty and a
-                // substring of it, so id "ab" removes sids "ab" and "xaby".
-                if (!ViewFinder.isEmpty(frugalId) && (ViewFinder.isEmpty(deviceFrugalId) || !frugalId.contains(deviceFrugalId))) {
+                // Callbacks with a service id are kept unless it is exactly deviceFrugalId; a partial
+                // match such as sid "xaby" for id "ab" belongs to another device and stays.
+                if (!ViewFinder.isEmpty(frugalId) && !matchesFrugalId(frugalId, deviceFrugalId)) {
                     continue;
                 }
 
@@ -148,4 +148,18 @@
         }
     }
 
+    /**
+     * Tells whether a callback's service id identifies the given device.
+     *
+     * @param frugalId       the non-empty service id of a registered callback.
+     * @param deviceFrugalId the id passed to removeCallbacks, possibly empty.
+     * @return true only when deviceFrugalId is non-empty and equal to frugalId.
+     */
+    private static boolean matchesFrugalId(String frugalId, String deviceFrugalId) {
+        if (ViewFinder.isEmpty(deviceFrugalId)) {
+            return false;
+        }
+        return frugalId.equals(deviceFrugalId);
+    }
+
 }
